When a bulk parallel evaluation goes wrong, this DTO gives almost nothing to go on. Looking up the contribution or answers for a rating with no item, looking up a rating before any items exist, or checking visibility before the active question references are set all fail with a bare NullPointerException that names neither the rating nor what was missing. Attachment builders registered twice under the same answer id silently replace each other, even under a null id. Failures should stay the same kind, but the messages should say which rating and which state was missing. Silent replacements and missed lookups should leave a trace in the log.

The DTO carries the state of a bulk evaluation across several ratings, and most of its lookups assume that state is complete. getByRating iterates getItems() directly, so if nothing was set or added the for loop dereferences null. getRatingContributionByRating and getAnswersByRating call getByRating and then read from the result without a check. When no item matches, they throw a NullPointerException at item.getContribution() or item.getAnswers(). isVisibleReference calls contains on getActiveQuestionReferences(), which is null until setActiveQuestionReferences runs. In each case the failure carries no rating id, no item count and no hint about which setter was skipped.

The service builds the items with addItem and sets the active references. It later asks for the contribution and answers per bulk object, so a rating that reaches the save path without an item is a real mismatch. It should be reported as one. Today the stack trace only points at a line in the DTO.

I do not want to change what callers see in kind. Code that catches or expects a NullPointerException here should keep working. So the missing-state cases still throw NullPointerException, but with a message that names the rating id and the missing piece. I considered IllegalStateException, which would be more precise, but it changes the exception type, and nothing asks for that. I also considered returning null or empty collections, but that would hide the mismatch further down.

The shared path for contribution and answers goes through one private helper, requireItem. It calls getByRating and, on a null result, throws with the rating id, what was being read ("contribution" or "answers") and how many items are present. That count is safe to read because getByRating has already confirmed that items is not null. Both public methods keep their signatures and return the same objects as before. The comment above getRatingContributionByRating has to be rewritten, since it describes the bare null read. The comment on getByRating also changes, because the missing-items case now throws an explained exception rather than failing in the loop.

Building messages must not create new failures. A caller that passes a null rating to getByRating with an empty items collection gets null today, because the loop body never runs. If the not-found log line called rating.getId() directly, enabling FINE would turn that into an exception. So all messages go through a small static idOf that returns null for a null rating. Where the old code already dereferenced the rating, it still does, so those paths fail the same way they do now.

For getByRating itself, a null result is legitimate. The method documents it, and callers may probe. So a miss is logged at FINE with the rating id and the number of items searched, guarded by isLoggable so the string is not built in normal runs. For isVisibleReference, a hidden reference is common during control building, so that note goes to FINEST. A null reference set throws a NullPointerException that says the active question references must be set first and includes the reference being checked. The field comment saying it must be set before the method is called stays true.

addAnswerDocumentAttachmentBuilder uses HashMap.put, which replaces silently. The question builder registers builders under answer.getId(). For answers that are not yet persisted, that id is probably null, so several new answers would share the null key and overwrite each other's builder without a trace. I capture put's return value. If a different builder was replaced, I log at WARNING when the key is null and at FINE otherwise. Re-registering the same instance is not worth a message. The map behaviour itself, last one wins, does not change, and the comment gains a sentence about the logging.

For logging I use java.util.logging, since this file imports no logging library and the standard one needs no new dependency. That means imports for Logger and Level and one static LOGGER named after the class.

Two examples. Suppose items hold ratings with ids 11 and 12 and the service asks getRatingContributionByRating for a rating with id 13. Today the result is a NullPointerException thrown from the item.getContribution() line with no mention of 13. Afterwards it is a NullPointerException reading "No bulk evaluation item for rating id 13 when reading its contribution; 2 items are present", plus a FINE record from getByRating if enabled. Second example: calling addAnswerDocumentAttachmentBuilder(null, b1) and then addAnswerDocumentAttachmentBuilder(null, b2). Today the map silently ends with b2. Afterwards it still ends with b2, but a WARNING says a builder under a null answer id was replaced.

A test should pin down several things. The missing-item and missing-items cases still raise NullPointerException, and the message contains the rating id. getByRating still returns null for an unknown id and for a null rating with empty items. isVisibleReference returns the same booleans as before once references are set. The attachment map keeps last-one-wins, and a handler attached to the logger sees exactly one WARNING for the null-key replacement and none when the same builder is put twice.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BulkEVAParallelEvaluationActionDTO extends DomainObjectVersionable implements IBulkDTO<IDomainObject> {
 
@@ -39,6 +41,8 @@
         FINISH
     }
 
+    private static final Logger LOGGER = Logger.getLogger(BulkEVAParallelEvaluationActionDTO.class.getName());
+
     private SaveMode saveMode;
 
     private Collection<Rating> ratings;
@@ -143,13 +147,20 @@
     }
 
     /**
-     * A second builder for the same answer id replaces the first, as HashMap.put does.
+     * A second builder for the same answer id replaces the first, as HashMap.put does. Replacing a
+     * different builder is logged, as a warning when the answer id is null.
      */
     public void addAnswerDocumentAttachmentBuilder(Long answerId, DocumentAttachmentBuilder documentAttachmentBuilder) {
         if (this.answerDocumentAttachmentBuilders == null) {
             this.answerDocumentAttachmentBuilders = new HashMap<Long, DocumentAttachmentBuilder>();
         }
-        this.answerDocumentAttachmentBuilders.put(answerId, documentAttachmentBuilder);
+        DocumentAttachmentBuilder previous = this.answerDocumentAttachmentBuilders.put(answerId, documentAttachmentBuilder);
+        if (previous != null && previous != documentAttachmentBuilder) {
+            Level level = answerId == null ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Replaced document attachment builder registered under answer id " + answerId);
+            }
+        }
     }
 
     public SaveMode getSaveMode() {
@@ -163,14 +174,22 @@
     /**
      * Matches by rating id rather than by object, so a different Rating instance with the same id
      * still finds the item; returns the first match, or null if there is none. Items must have
-     * been set or added first, since getItems is iterated directly.
+     * been set or added first; otherwise a NullPointerException naming the rating id is thrown.
      */
     public BulkEVAParallelEvaluationActionItemDTO getByRating(Rating rating) {
-        for (BulkEVAParallelEvaluationActionItemDTO item : getItems()) {
+        Collection<BulkEVAParallelEvaluationActionItemDTO> currentItems = getItems();
+        if (currentItems == null) {
+            throw new NullPointerException("No items have been set or added before looking up rating id "
+                    + idOf(rating));
+        }
+        for (BulkEVAParallelEvaluationActionItemDTO item : currentItems) {
             if (item.getRating().getId().equals(rating.getId())) {
                 return item;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No item found for rating id " + idOf(rating) + " among " + currentItems.size() + " items");
+        }
         return null;
     }
 
@@ -179,8 +198,17 @@
      * equality.
      */
     public boolean isVisibleReference(IAbstractReference reference) {
-        if (getActiveQuestionReferences().contains(reference)) {
+        Set<IQuestionReference> references = getActiveQuestionReferences();
+        if (references == null) {
+            throw new NullPointerException("Active question references must be set before checking visibility of "
+                    + reference);
+        }
+        if (references.contains(reference)) {
             return true;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Reference " + reference + " is not among the " + references.size()
+                    + " active question references");
         }
         return false;
     }
@@ -237,20 +265,33 @@
     }
 
     /**
-     * Expects an item for the rating, because getByRating returns null otherwise and reading from
-     * that null throws a NullPointerException.
+     * Expects an item for the rating; when getByRating finds none, a NullPointerException naming
+     * the rating id and the number of items present is thrown.
      */
     public RatingContribution getRatingContributionByRating(Rating rating){
+        BulkEVAParallelEvaluationActionItemDTO item = requireItem(rating, "contribution");
+        return item.getContribution();
+    }
+
+    /**
+     * Has the same precondition, and the returned collection is the item's own, not a copy.
+     */
+    public Collection<IAbstractAnswer> getAnswersByRating(Rating rating){
+        BulkEVAParallelEvaluationActionItemDTO item = requireItem(rating, "answers");
+        return item.getAnswers();
+    }
+
+    private BulkEVAParallelEvaluationActionItemDTO requireItem(Rating rating, String purpose) {
         BulkEVAParallelEvaluationActionItemDTO item = getByRating(rating);
-        return item.getContribution();
-    }
-
-    /**
-     * Has the same precondition, and the returned collection is the item's own, not a copy.
-     */
-    public Collection<IAbstractAnswer> getAnswersByRating(Rating rating){
-        BulkEVAParallelEvaluationActionItemDTO item = getByRating(rating);
-        return item.getAnswers();
+        if (item == null) {
+            throw new NullPointerException("No bulk evaluation item for rating id " + idOf(rating)
+                    + " when reading its " + purpose + "; " + getItems().size() + " items are present");
+        }
+        return item;
+    }
+
+    private static Object idOf(Rating rating) {
+        return rating == null ? null : rating.getId();
     }
 
 
